DestructibleStaticObject is written in a copy-and-paste style that makes it hard to read and easy to break. Both constructors fill in a BodyDef field by field and compute the texture ratio inline, differing only in body type and bullet flag. isActive and rebuildShape each repeat the same reading of getState. Several blocks and methods also end in stray semicolons. I want each of these ideas written once and the stray punctuation gone, with behaviour left exactly as it is. That includes the in-place scaling of the caller's position and the number of getState calls.

The two constructors share the same skeleton. Each stores the texture and calls World.scaleToBox2D on the caller's position vector, which scales it in place. Each then creates a BodyDef and assigns type, position.x, position.y, angle and bullet one after another. Finally each builds a DeformableBody, passing the texture's height divided by its width, and calls recreateMesh. Only two things differ: the static outline constructor uses StaticBody with bullet false, and the handle constructor uses DynamicBody with bullet true. The first parameter to DeformableBody also differs, an outline in one case and a handle in the other. Because of this copying, any fix to one constructor, such as a new body setting, has to be repeated by hand in the other, and nothing warns the reader if it isn't.

The texture ratio is the same kind of duplication on a smaller scale. The expression (float) myTexture.getHeight()/myTexture.getWidth() appears twice, and its comment about a 512 wide by 256 high texture giving 0.5 sits on only one of the copies.

The state handling is the third copy. isActive calls groundBody.getState(). If the result is positive it adds it to nbNewShapes. If the result is negative it calls deleteGround. It returns whether the result is at least zero. rebuildShape calls getState again, adds a positive result to nbNewShapes in exactly the same way, and rebuilds the mesh when the result is at least zero. Each method writes the "positive means new fragments" rule as its own `if (myS>0){nbNewShapes+=myS;};`, so the two could easily drift apart.

Around all of this sit idioms that only add noise. `};` closes the count check in createChildShape, the guard in draw, the ifs in isActive and rebuildShape, and even the deleteGround and draw methods themselves. Conditions such as `if ((myS<0))` carry doubled parentheses. None of it changes what the code does, but it makes the blocks look as if they end in something meaningful.

My plan is to give each repeated idea a single home. I will add a private static helper that takes the body type, the bullet flag, the position and the rotation. It scales the position to Box2D units and returns a filled BodyDef, using bodyDef.position.set(position) in place of the two separate assignments. A second private static helper returns the texture's height over width, and the 0.5 example comment moves onto it. A private instance helper reads getState once, adds a positive result to nbNewShapes, and returns the raw state so that each caller can make its own decision.

The constructor helpers need not be static because of the super call, since both constructors call them only after it has run. They also don't need the instance: world is only needed for the DeformableBody constructor, and that call stays in the constructors. I considered a third option, having one constructor delegate to the other through this(...). It doesn't fit here, because the two constructors pass different kinds of argument to DeformableBody, one a Vector2 array and one a long handle. Their super names differ as well: "DestrucibleStaticElement" versus "DestrucibleDynamicElement". A shared builder for the BodyDef is the honest common part.

For the state, one option would be for the helper to decide everything, including calling deleteGround. I reject that, because isActive and rebuildShape treat a negative state differently. isActive destroys the body. rebuildShape only skips the mesh rebuild. So the helper records fragments and returns the number, and each caller keeps its own branch. It is also important that each method still calls getState exactly once. The native side may well reset or advance its state on each read, and I won't merge the two reads into a cached value, since that would change what the second read returns.

The in-place scaling needs care. The first constructor carries a comment saying the caller's position is changed. The level passes a fresh Vector2(0,0), and createChildShape passes whatever bodyEdge.getPosition(true) returns. The helper still calls World.scaleToBox2D on the vector it is given, before the BodyDef reads it, so the order and the side effect are unchanged. I will keep a short comment in the first constructor and state the side effect in the helper's javadoc, so the warning is not lost.

nbNewShapes is a protected short, and subclasses may well touch it, so I leave its type alone. The compound assignment `nbNewShapes += state` narrows from int just as `nbNewShapes+=myS` does today, so counts overflow the same way they always did. That doesn't matter for realistic fragment counts, and it is no worse than before.

Here is a concrete example. Say getState returns 2 when isActive runs. Today nbNewShapes goes from 0 to 2, the negative branch is skipped, and the method returns true. With the helper, it reads 2, adds 2 so nbNewShapes becomes 2, returns 2, and isActive returns 2 >= 0, which is true. Now say the state is -1. Today nothing is added, deleteGround destroys the body and sets groundBody to null, and the method returns false. Afterwards the helper returns -1 with nbNewShapes untouched, isActive calls deleteGround, and it returns false. In rebuildShape with state 0, both versions add nothing, rebuild the mesh, and skip createChildShape unless fragments were already pending.

Take the ratio for a 512 by 256 texture. Both the old inline expression and the new helper compute (float) 256 / 512, which is 0.5. The float cast still applies to the height before the division, so it is floating-point division and not integer division that would give 0.

Removing the stray semicolons has no effect at runtime. Inside a method, a `;` after a block is an empty statement. After a method body at class level, it is an empty declaration. I will drop them in createChildShape, in the draw guard, after draw and deleteGround, and in the two state methods, and I will remove the doubled parentheses around the simple comparisons.

I will also check the comments. The file header says isActive and rebuildShape both read getState, and that stays true: each still reads it once, now through the helper. The comment on the mesh rebuild in rebuildShape still describes the condition exactly. The isActive comment about states 2 and -1 still holds, and I move it above the new call. The draw comment about skipping after deleteGround still matches the tidied guard.

A test should pin down what could regress. After constructing an object from an outline, the position vector the caller passed should have been scaled in place, just as before. Constructing a rock through the existing terrain helpers should still yield a drawable object with a mesh. The stress test that counts two DestructibleStaticObject instances in the level's temporary objects should keep counting two. If the DeformableBody state can be driven in tests, isActive should return true and leave the expected pending count for a positive state, and it should return false and null the body for a negative one.

@@ -36,19 +36,9 @@
 	public DestructibleStaticObject(Vector2[] vertices,Texture myTexture, Vector2 myPosition, float myRotation){
 		super("DestrucibleStaticElement");
 		texture = myTexture;
-		// Scales the caller's vector in place, so the caller's position is changed.
-		World.scaleToBox2D(myPosition);
-				
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.StaticBody;
-	    bodyDef.position.x = myPosition.x;
-	    bodyDef.position.y = myPosition.y;
-	    bodyDef.angle       = myRotation;
-	    bodyDef.bullet	   = false;
-	    	    
-	    // The texture aspect ratio is passed as height over width, so a 512 wide by 256 high
-	    // texture gives 0.5.
-	    groundBody         = new DeformableBody(world, bodyDef, vertices, (float) myTexture.getHeight()/myTexture.getWidth(), Level.realWidth);
+		// createBodyDef scales the caller's vector in place, so the caller's position is changed.
+		BodyDef bodyDef = createBodyDef(BodyDef.BodyType.StaticBody, false, myPosition, myRotation);
+	    groundBody         = new DeformableBody(world, bodyDef, vertices, textureRatio(myTexture), Level.realWidth);
 	    // Builds the mesh at once, so draw has something to render before the first rebuild.
 	    groundBody.recreateMesh();
 	  
@@ -63,22 +53,39 @@
 		super("DestrucibleDynamicElement");
 		texture = myTexture;		
 		
-		World.scaleToBox2D(myPosition);
-				
-		BodyDef bodyDef = new BodyDef();
-		bodyDef.type = BodyDef.BodyType.DynamicBody;
-	    bodyDef.position.x = myPosition.x;
-	    bodyDef.position.y = myPosition.y;
-	    bodyDef.angle       = myRotation;
-	    bodyDef.bullet	   = true;
-	    	    
-	    groundBody         = new DeformableBody(world, bodyDef, bodyAdress, (float) myTexture.getHeight()/myTexture.getWidth(), Level.realWidth);
+		BodyDef bodyDef = createBodyDef(BodyDef.BodyType.DynamicBody, true, myPosition, myRotation);
+	    groundBody         = new DeformableBody(world, bodyDef, bodyAdress, textureRatio(myTexture), Level.realWidth);
 	    groundBody.recreateMesh();
 	  
 	}
 	
 	
 	
+	
+	/**
+	 * Builds the body definition shared by both constructors.
+	 * Scales the given vector to Box2D units in place, so the caller's position is changed.
+	 * @param type static for scenery, dynamic for fragments
+	 * @param bullet whether Box2D treats the body as a fast-moving bullet
+	 */
+	private static BodyDef createBodyDef(BodyDef.BodyType type, boolean bullet, Vector2 position, float rotation){
+		World.scaleToBox2D(position);
+		
+		BodyDef bodyDef = new BodyDef();
+		bodyDef.type = type;
+		bodyDef.position.set(position);
+		bodyDef.angle = rotation;
+		bodyDef.bullet = bullet;
+		return bodyDef;
+	}
+	
+	/**
+	 * Texture aspect ratio as height over width, so a 512 wide by 256 high
+	 * texture gives 0.5.
+	 */
+	private static float textureRatio(Texture myTexture){
+		return (float) myTexture.getHeight()/myTexture.getWidth();
+	}
 	
 	/**
 	 * Clears the reference after destroying the body, and draw checks for this null.
@@ -87,7 +94,7 @@
 		groundBody.destroy();
 		groundBody=null;
 		
-	};
+	}
 	
 	
 	/**
@@ -103,8 +110,8 @@
 	 */
 	public void createChildShape(Level myLevel){
 		if (nbNewShapes<=0){
-			return ;
-		};
+			return;
+		}
 		
 		for (int i=0;i<nbNewShapes;i++){
 			// Each child takes its own body from getNewBody and copies the parent's current
@@ -123,9 +130,9 @@
 	public void draw( DecalBatch batcher) {
 		
 		// Skips drawing after deleteGround has run or while no mesh exists.
-		if ((groundBody ==null) || (groundBody.mesh==null)){
-			return ;
-		};
+		if (groundBody == null || groundBody.mesh == null){
+			return;
+		}
 		
 		Vector2 position = groundBody.bodyEdge.getPosition(true);
 		float   angle    = groundBody.bodyEdge.getAngle();
@@ -151,31 +158,41 @@
 		
 		gl.glPopMatrix( );
 		
-	};
+	}
+
+	/**
+	 * Reads the body state once and adds a positive state to the pending fragment count.
+	 * The raw state is returned so the caller can tell a destroyed body (negative) from a
+	 * live one.
+	 */
+	private int pollState(){
+		int state = groundBody.getState();
+		if (state > 0){
+			nbNewShapes += state;
+		}
+		return state;
+	}
 
 	@Override
 	public boolean isActive() {
-		int myS=groundBody.getState();
-		
 		// A state of 2 adds two pending fragments and keeps the object. A state of -1 destroys the
 		// body and returns false.
-		if (myS>0){nbNewShapes+=myS;};
-		if ((myS<0)){
+		int state = pollState();
+		if (state < 0){
 			deleteGround();
-		};
-		return (myS>=0);
+		}
+		return state >= 0;
 	}
 
 	@Override
 	public void rebuildShape(Level myLevel) {
-		int myS=groundBody.getState();
-		if (myS>0){nbNewShapes+=myS;};
+		int state = pollState();
 		
 		// The mesh is rebuilt only while the body still exists, then any pending fragments are
 		// spawned.
-		if ((myS>=0)) {
+		if (state >= 0) {
 			groundBody.recreateMesh();
-		};
+		}
 		if (nbNewShapes>0){
 			createChildShape(myLevel);
 		}
